Today the only way to ask whether a business message code string is known is to call the factory. That call quietly registers any unknown string forever, with a null name. So a probe with a mistyped or untrusted code grows the registry. It also fixes that code's name before the real JSON arrives, and the real name is then lost. Callers also cannot list the codes seen so far, or tell the codes shipped with the class from codes met at runtime. I want side-effect-free lookup and listing, plus a way to tell predeclared codes from runtime ones.

The class is an open-ended enumeration. A static HashMap named values maps each value string to the one instance for that value. The three public constants register themselves in it as the class initializes, because the protected two-argument constructor puts every new instance into the map and throws IllegalArgumentException when the value is already present. The two factories, valueOf and valueOfJson, check containsKey first and construct only when the value is missing. So constants and codes first met in JSON both end up as unique shared instances.

That design has one awkward consequence: every read path is also a write path. No method answers "is this value registered?" or "give me the instance if it exists" without creating one. A caller that only wants to branch on whether a string is a known code has to call valueOf. For an unknown string, valueOf builds a new instance with a null name and stores it for the rest of the process.

The side effect is worse than a growing map. valueOfJson ignores the incoming name whenever the value is already registered, as its own comment says. Take a probe with valueOf("X") before the server's JSON containing value "X" and some @name is read. The later valueOfJson("X", name) returns the nameless instance from the probe, and getName() on it stays null. A harmless-looking check ends up discarding real data.

There is also no way to see what is in the registry, or to tell the three shipped constants from values discovered at runtime. After valueOf("X") runs, the X instance and DAOERROR_2 look alike to a caller. Both answer getValue(), both compare by value, and nothing records that one was declared in the class.

I want three small additions, all built on the registry that already exists. First, a static find(String) returns values.get(value), which is the registered instance or null, and never constructs anything. Second, a static registeredValues() returns an unmodifiable snapshot of the registered instances. Third, an instance method isPredeclared() says whether this value was registered during class initialization by one of the constants.

For isPredeclared I considered a boolean field set by the constructor. The constructor cannot tell a constant from a factory call without a new parameter, though, and that would change the protected constructor subclasses may use. A snapshot of the registry's keys is simpler. It is a static final set declared directly below the constants. Static fields initialize in textual order, so by the time that field runs, exactly the three constants are in values. Copying values.keySet() into an unmodifiable HashSet then captures them and nothing else. This is the same ordering rule the existing comment on values relies on, in the other direction, so the new field needs a comment saying it must stay below the constants.

I also considered a Jackson-friendly getter. isPredeclared() is exactly the shape Jackson's default bean introspection treats as a boolean property, so without an annotation it would add a "predeclared" member to serialized output. That would change what goes over the wire. The method therefore carries @JsonIgnore, matching how the file already marks the members it keeps out of JSON. The new static field gets @JsonIgnore too, following the style of values, even though Jackson skips static fields anyway. The static methods are not creators and have no JSON annotations. Jackson only treats specially named single-argument factories as implicit creators, and find is not such a name, so deserialization keeps going through the two annotated factories as it does now.

registeredValues() copies into an ArrayList and wraps the copy with Collections.unmodifiableCollection. Returning values.values() directly would expose a live view, and a caller iterating it while another code is registered would hit a ConcurrentModificationException. The snapshot is taken once and does not follow later registrations. The order is whatever the HashMap yields, which is unspecified, and the javadoc has to say so. Making registration thread-safe is a separate concern, and I leave the HashMap as it is.

Examples make the difference concrete. Today, checking an unknown "X" means calling valueOf("X"). That creates and stores X with name null, and a later valueOfJson("X", "Some name") returns that same nameless object. With the change, find("X") returns null and values keeps its three entries. If valueOfJson("X", "Some name") then runs, it creates X with that name, and find("X") afterwards returns the named instance. For a constant, find("DAOERROR_2") returns DAOERROR_2 itself, and DAOERROR_2.isPredeclared() is true, while the runtime X answers false. Right after class initialization, registeredValues() holds the three constants.

Edge cases: find(null) just gets null from HashMap.get, which allows a null key lookup. That is the natural "not found" answer, not a new exception. isPredeclared reads the current value field. setValue is protected and does not re-key the registry, as the constructor's comment notes, so if a subclass changes an instance's value, the answer follows the new string, the same way equals and hashCode do. Constants declared in a subclass probably register only after this class's static initialization has finished, so they count as runtime values here. That is acceptable but worth stating in the method's comment. readResolve is unaffected; it still routes through valueOfJson.

Nothing existing changes behaviour. valueOf and valueOfJson keep creating unknown values, the constructor keeps refusing duplicates with the same message, and equals and hashCode stay as they are. I do need to touch the comments. The header should mention that lookup and listing without registering are possible. The valueOf example should point callers who only want to check for a code to the non-registering lookup, since valueOf's creation side effect is the reason find exists. The imports gain ArrayList, Collection, Collections, HashSet and Set, all from java.util.

A test should check the following. find on an unknown string returns null and leaves registeredValues() the same size. A name passed to valueOfJson after a find probe survives on the new instance. All three constants report isPredeclared() as true, and a value first created through valueOf reports false. The collection from registeredValues() rejects add and remove with UnsupportedOperationException. Finally, a Jackson round trip of a constant should produce the same JSON members as before, with no predeclared member.

@@ -3,7 +3,8 @@
  * shared instance held in a static registry. The constructor registers every instance and refuses
  * duplicates, while the factory methods look a value up first and construct only when it is
  * unknown. Predeclared constants and codes first met in JSON therefore both stay unique per value,
- * and equality and hashing use the value alone.
+ * and equality and hashing use the value alone. The registry can also be queried and listed without
+ * registering anything, and each instance can tell whether it is one of the predeclared constants.
  */
 package pegasus.function.defaultpayment2.bean;
 
@@ -14,8 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
@@ -32,6 +38,13 @@
     public static final Domestic2TransferBusinessMessageCode EXAMPLE_2_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST = new Domestic2TransferBusinessMessageCode("EXAMPLE_2_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST", "EXAMPLE_2_INVALIDAMOUNTERROR_OVER2000_FROM_BUSINESSLOGIC_FORECAST");
     public static final Domestic2TransferBusinessMessageCode INVALIDAMOUNTERROR_2_OVER50_FROM_BUSINESSLOGIC_PROCESS = new Domestic2TransferBusinessMessageCode("INVALIDAMOUNTERROR_2_OVER50_FROM_BUSINESSLOGIC_PROCESS", "INVALIDAMOUNTERROR_2_OVER50_FROM_BUSINESSLOGIC_PROCESS");
     public static final Domestic2TransferBusinessMessageCode DAOERROR_2 = new Domestic2TransferBusinessMessageCode("DAOERROR_2", "DAOERROR_2");
+
+    /**
+     * Values of the constants above, captured once they have all registered themselves. It must stay
+     * declared below the constants, because static fields initialize in order; declared above them,
+     * the registry would still be empty at that point.
+     */
+    @JsonIgnore private static final Set<String> predeclaredValues = Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
 
     @JsonProperty(value = "@name") @Nullable private String name;
     @JsonProperty(value = "$", required = true) @NonNull private String value;
@@ -50,7 +63,8 @@
 
     /**
      * Example: valueOf("DAOERROR_2") returns the DAOERROR_2 constant; valueOf("X") first creates
-     * and registers X with a null name, and every later call returns that same object.
+     * and registers X with a null name, and every later call returns that same object. To only
+     * check whether a value is known, use find, which never registers anything.
      */
     @JsonCreator
     public static Domestic2TransferBusinessMessageCode valueOf(@NonNull String value) {
@@ -74,6 +88,26 @@
         }
     }
 
+    /**
+     * Returns the registered instance for the value, or null when the value is unknown. Unlike
+     * valueOf and valueOfJson it never creates or registers an instance, so probing with an unknown
+     * value does not fix a null name for it before its JSON arrives.
+     */
+    @Nullable
+    public static Domestic2TransferBusinessMessageCode find(@Nullable String value) {
+        return values.get(value);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every instance registered so far: the predeclared
+     * constants and any value created since. Later registrations do not show up in it, and its
+     * iteration order is unspecified.
+     */
+    @NonNull
+    public static Collection<Domestic2TransferBusinessMessageCode> registeredValues() {
+        return Collections.unmodifiableCollection(new ArrayList<Domestic2TransferBusinessMessageCode>(values.values()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj || obj instanceof Domestic2TransferBusinessMessageCode && value.equals(((Domestic2TransferBusinessMessageCode) obj).value);
@@ -92,6 +126,16 @@
     @Override
     public int hashCode() {
         return value.hashCode();
+    }
+
+    /**
+     * Tells whether this value belongs to one of the constants declared in this class, as opposed to
+     * a value first created at runtime, for example while reading JSON. Values registered by a
+     * subclass count as runtime values.
+     */
+    @JsonIgnore
+    public boolean isPredeclared() {
+        return predeclaredValues.contains(value);
     }
 
     protected void setName(@Nullable String name) {
